The content editing pickers treat the text's current value badly when it isn't one of the offered values. A font that is resolved but missing from the list is shown as the last font in the list. A custom color is missing from the palette. An unusual size or line spacing is only a label, so users can't go back to it after trying another value.

Every picker should offer and preselect the current value: fonts and colors first, sizes and spacings in numeric order. Fractional sizes and non-positive sizes or spacings stay labels. Presets and behavior without style info stay unchanged.

The four pickers in this factory answer the same question in different ways: what happens when the text already has a value that isn't in the list? I want one answer for all of them. The current value is an entry the user can see, and also pick again after trying something else.

The font picker is the worst case, because it states something false. The comment above the selection says that a font name that isn't found in the list has to be added at the front. The code only does that when `isFontResolved` is false. For a resolved font, it searches by display name and falls back to `systemFonts.last()`. Blacklisted families are filtered out before the search, so text set in such a family can be resolved and still be missing from the list.

Take a list that ends up as Arial, Courier and Verdana, and text in a resolved font whose display name is Foo. Under the present lines, `find` returns null and Verdana is preselected, although the text doesn't use it. Under the new lines, Foo goes to index 0 and is preselected, followed by the three other fonts in their old order. An unresolved Foo already gets that treatment today and keeps it.

This also removes one way to crash. When the text has a resolved font but every family is filtered out, `last()` throws on the empty list. With the new lines, the current font is added first, so there is always something to select. Without a `StyleInfo` there is no name to add, so the last entry remains the default and an empty list still throws. I leave that alone, because choosing a default without any current text is a separate question.

I considered keeping the last-entry fallback and just not filtering the current family out of the face list. That would cover blacklisted families, but not a display name that differs from every family name. Inserting by display name covers both. The entry uses `Font(displayName)` without a typeface, as the unresolved case does. I don't want to load the typeface of a blacklisted family just to draw its label.

For colors, the present code passes the text color as the default color but hands over `configuration.availableFillColors` unchanged. With a palette of black and red and blue text, blue is the default color but not one of the available colors. Once the user taps red, the palette offers no way back to blue. The new lines pass blue, black, red. If the text is already black, the configured list is passed as it is, so nothing appears twice.

The color goes to the front to match the font list, where the current value is also first. Colors have no natural order in which to slot it. The comparison is on the exact color integer, so a slightly different shade counts as its own color, which is right because the user may want that exact shade back. When there is no current color, the configured default is still used and isn't added to the palette. I only want to add what the text really has.

Font sizes need more care, because `setFontSize` takes an `Int`. Suppose the available sizes are 10, 12 and 14, and the formatted size is "13". Today no entry matches, the selection is null and "13" becomes the custom label. Under the new lines, "13" parses to 13, the list becomes 10, 12, 13, 14, and 13 is selected without a label. A size of "12" selects 12 from an unchanged list, as before.

A size such as "12.5" can't become an entry, because picking it could only apply 12 or 13. `toIntOrNull` returns null for it, so it stays a custom label, exactly as today. Zero and negative numbers are also kept out of the list and remain labels. If the formatted size is itself rounded, re-picking it applies the rounded value. That is already true today when the string matches an available size.

Line spacing already works with floats, so nearly any current value can be offered. Presets are still matched through `MathUtils.equal`, so tiny float differences select the preset and don't add a second entry. With a spacing of 1.3, the present code passes the four presets, a null selection and 1.3 as the label. The new code passes 1, 1.15, 1.3, 1.5, 2 with 1.3 selected and no label. Only a non-finite or non-positive spacing remains a label, since it makes no sense as a choice.

Sizes and spacings share a small generic function, `insertInOrder`, which copies the list and puts the value before the first larger entry, or at the end. I prefer this to sorting the whole list. It never reorders what the formatter supplies, even if that list turns out not to be ascending. It also never modifies the list that `availableFontSizes` returns, which the formatter may well reuse.

The listeners don't need to change. A re-picked value goes through `setFontColor`, `setFaceName`, `setFontSize` or `setLineSpacing` like any other pick. The extra entry lives as long as the picker that was built with it. A picker that is opened later takes its entry from the style at that time, so this isn't a history of values, and I don't want to turn it into one.

Two things still have to be checked in the app. One is what `getFontNameForDisplay` returns for a selection with several fonts. If it is a descriptive label, that label would now be listed first, which is still more truthful than highlighting the last font. The other is how the line spacing view prints a value such as 1.2345 in a row. It already receives such floats as a label, so it probably formats them, but the row may be narrower.

Tests should pin down the list and the selection passed to each view. For fonts, that means a resolved name that is in the list, a resolved name that is missing, and an unresolved name. For colors, it means one current color inside and one outside the palette. For sizes, "12", "13", "12.5", "0" and a value above the largest entry cover every branch. For spacings, 1.15, 1.3, 3 and 0 do the same. A last test should confirm that without style info or spacing, all lists are passed on unchanged.

@@ -25,6 +25,10 @@
 
 /**
  * Helper for creating pickers for the content editing inspector.
+ *
+ * Every picker offers the current value of the edited text as an entry, even if it isn't one of the
+ * preset values. This way users can try other values and still return to the one they started with.
+ * Numbers that can't be applied through a picker are only shown as its custom label.
  */
 internal class ContentEditingInspectorFactory(val controller: ContentEditingController) {
     /** The context of the controller's fragment. */
@@ -38,14 +42,15 @@
     private val fontManager: SystemFontManager = Modules.getSystemFontManager()
 
     /**
-     * Creates the font name picker from the given face list, skipping blacklisted families.
+     * Creates the font name picker from the given face list, skipping blacklisted families. The current
+     * font of the text is always offered, even if its family is skipped.
      */
     private fun contentEditingFontPickerView(
         systemFaceList: List<FaceListEntry>,
         fontPickerListener: FontPickerInspectorView.FontPickerListener,
         styleInfo: StyleInfo?
     ): View {
-        // This is kept mutable so an unresolved font name can be put at index 0.
+        // This is kept mutable so a current font that is missing here can be put at index 0.
         val systemFonts: MutableList<Font> = ArrayList()
 
         val fontsList = systemFaceList.filter { !SystemFontManager.isBlacklistedFont(it.family) }
@@ -74,23 +79,17 @@
         // If the font name is not found in the system fonts list, we have to add it at the
         // front of the list. We don't have a proper typeface for this font and can only use
         // the font name to display it.
-        val effectiveFont: Font
-        // An unresolved font has no usable typeface. It is put first and preselected so the
-        // current name still shows, rendered only by its name.
-        if (styleInfo != null && !styleInfo.isFontResolved) {
+        val effectiveFont: Font = if (styleInfo != null) {
             val displayName = styleInfo.getFontNameForDisplay(this.context)
-            systemFonts.add(0, Font(displayName))
-            effectiveFont = systemFonts.first()
+            // An unresolved font is never matched with a listed one. A resolved font can be missing
+            // too, for example because its family is blacklisted. Both are put first and preselected.
+            val listedFont =
+                if (styleInfo.isFontResolved) systemFonts.find { it.name == displayName } else null
+            listedFont ?: Font(displayName).also { systemFonts.add(0, it) }
         } else {
             // If there is no style info to get from the controller, we use the last entry as the fallback default.
-            effectiveFont = if (styleInfo != null) {
-                // This matches by display name and falls back to the last entry when no font has
-                // that name. Like the branch below, last() throws if the face list is empty or
-                // every family was filtered out, so at least one entry must remain.
-                systemFonts.find{ it.name == styleInfo.getFontNameForDisplay(context)} ?: systemFonts.last()
-            } else {
-                systemFonts.last()
-            }
+            // This throws if the face list is empty or every family was filtered out.
+            systemFonts.last()
         }
 
         return ContentEditingFontNamesPickerView(this.context, systemFonts, effectiveFont, fontPickerListener)
@@ -121,16 +120,30 @@
     }
 
     /**
-     * Get the content editing color picker view.
+     * Returns the configured fill colors, preceded by [currentColor] if they don't contain it.
+     */
+    private fun getOfferedFillColors(@ColorInt currentColor: Int?): List<Int> {
+        val availableFillColors = configuration.availableFillColors
+        return if (currentColor == null || currentColor in availableFillColors) {
+            availableFillColors
+        } else {
+            listOf(currentColor) + availableFillColors
+        }
+    }
+
+    /**
+     * Get the content editing color picker view. The current font color is offered first if it isn't
+     * one of the configured colors.
      * @param currentFormatter ContentEditingFormatter to interact with text formatting actions
      * @param styleInfo On current text editing session, used to preselect the current font color.
      */
     fun getContentEditingColorPicker(currentFormatter: ContentEditingFormatter, styleInfo: StyleInfo?): View {
         val customColorPickerEnabled = configuration.customColorPickerEnabled()
-        val availableFillColors = configuration.availableFillColors
+        val currentColor = styleInfo?.colorInt
+        val offeredFillColors = getOfferedFillColors(currentColor)
         // The color of the current text takes precedence over the configured default fill color.
-        val defaultColor = styleInfo?.colorInt ?: configuration.defaultFillColor
-        val colorPicker = createColorPickerDetailView(customColorPickerEnabled, availableFillColors, defaultColor)
+        val defaultColor = currentColor ?: configuration.defaultFillColor
+        val colorPicker = createColorPickerDetailView(customColorPickerEnabled, offeredFillColors, defaultColor)
         // Each pick is applied to the formatter at once. There is no separate confirm step here.
         colorPicker.setOnColorPickedListener { _: PropertyInspectorView, color: Int -> currentFormatter.setFontColor(color) }
         return colorPicker.getView()
@@ -154,42 +167,53 @@
     }
 
     /**
-     * Get the content editing font size picker view
+     * Get the content editing font size picker view. A current size that is a whole number is always
+     * offered and selected. Any other current size is shown as the custom label.
      * @param currentFormatter ContentEditingFormatter to interact with text formatting actions
      * @param styleInfo On current text editing session get number indicating desired font size.
      */
     fun getContentEditingFontSizePickerView(currentFormatter: ContentEditingFormatter, styleInfo: StyleInfo?): View {
         val availableFontSizes = currentFormatter.availableFontSizes
         val displayString = styleInfo?.formattedPointSize
-        val selectedSize =
-            if (styleInfo == null || displayString == null) {
-                null
+        // The formatter only accepts whole sizes. For example, "13" can be selected even if it isn't
+        // an available size, but "12.5" can't be applied and becomes the custom label instead.
+        val selectedSize = displayString?.toIntOrNull()?.takeIf { it > 0 }
+        val offeredFontSizes =
+            if (selectedSize == null || selectedSize in availableFontSizes) {
+                availableFontSizes
             } else {
-                // Matching compares the size's string form with the formatted point size. For
-                // example, "12" selects 12, but "12.5" matches no size and becomes the custom
-                // label instead.
-                availableFontSizes.find { it.toString() == displayString }
+                insertInOrder(availableFontSizes, selectedSize)
             }
-        // A label is set only when a current size exists but is not among the offered sizes. With
+        // A label is set only when a current size exists but can't be offered as an entry. With
         // no style info, neither a selection nor a label is passed.
-        val customSizeLabel = if (selectedSize == null && styleInfo != null) styleInfo.formattedPointSize else null
+        val customSizeLabel = if (selectedSize == null) displayString else null
         return ContentEditingFontSizesPickerView(
-            this.context, availableFontSizes, selectedSize, customSizeLabel
+            this.context, offeredFontSizes, selectedSize, customSizeLabel
         ) { number: Int -> currentFormatter.setFontSize(number) }
     }
 
     /**
-     * Get the content editing line spacing picker view
+     * Get the content editing line spacing picker view. A positive current spacing is always offered
+     * and selected, even if it isn't one of the presets.
      * @param currentFormatter ContentEditingFormatter to interact with text formatting actions
      * @param spacing On current text editing session, get number decimal indicating line spacing.
      */
     fun getContentEditingLineSpacingPickerView(currentFormatter: ContentEditingFormatter, spacing: Float?): View {
+        val presetSpacings: MutableList<Float> =
+            mutableListOf(1f, 1.15f, 1.5f, 2f)
+        val matchingPreset =
+            spacing?.let { size -> presetSpacings.firstOrNull { space -> MathUtils.equal(space, size) } }
+        // A matching preset is preferred over the exact value, so that tiny differences don't lead
+        // to a second entry for the same spacing.
+        val selectedSize = matchingPreset ?: spacing?.takeIf { it.isFinite() && it > 0f }
         val lineSpacings: MutableList<Float> =
-            mutableListOf(1f, 1.15f, 1.5f, 2f)
-        val selectedSize =
-            spacing?.let{ size -> lineSpacings.firstOrNull { space -> MathUtils.equal(space, size) } }
-        val customSpacingLabel =
-            if ((spacing != null) && (selectedSize == null)) spacing else null
+            if (selectedSize == null || matchingPreset != null) {
+                presetSpacings
+            } else {
+                insertInOrder(presetSpacings, selectedSize)
+            }
+        // Only a spacing that makes no sense as an entry is left for the label.
+        val customSpacingLabel = if (selectedSize == null) spacing else null
         return ContentEditingLineSpacingPickerView(
             context,
             lineSpacings,
@@ -197,4 +221,15 @@
             customSpacingLabel
         ) { value: Float -> currentFormatter.setLineSpacing(value) }
     }
+
+    /**
+     * Returns a copy of [offered] with [current] placed before the first larger entry, or at the end
+     * if there is none. The other entries keep their order.
+     */
+    private fun <T : Comparable<T>> insertInOrder(offered: List<T>, current: T): MutableList<T> {
+        val entries = offered.toMutableList()
+        val index = entries.indexOfFirst { it > current }
+        entries.add(if (index >= 0) index else entries.size, current)
+        return entries
+    }
 }
